The camera screen already remembers whether the flash was on, but it forgets which camera was in use. Someone who switches to the front camera for selfies lands back on the rear camera whenever the screen is rebuilt: after opening the album (which closes this screen), after a restart, or after granting permissions. The screen should remember the last facing chosen with the switch button and reopen the preview on that side. Until something has been chosen, it should behave as today. A stored value that is not a known facing should fall back to the rear camera.

Today switchCamera reads cameraView.getFacing() and flips it. Back becomes front, and anything else becomes back. The result goes straight into setFacing and is kept nowhere. The flash toggle works differently. onClick flips flashOn, stores it in Prefs under "SHARE_KEY_FLASH_STATUS", and initViews reads that back. So flash survives the screen being rebuilt and facing does not. The screen is rebuilt often. The album button calls finish() on this activity, and the album's Back handling relaunches the app's launch screen to return here. Every trip to the album therefore resets the camera to whatever CameraView picks by default, which is probably the back camera.

The fix follows the flash pattern. switchCamera stores the new facing in Prefs right after applying it, and the view picks the stored value up again when it is created. There are two creation paths: initViews when permissions are already held, and onPermissionsGranted after onResume has asked for them. Both go through startCamera. The natural single place to restore the facing is therefore right after `cameraView = new CameraView(this)` in startCamera, before the view is added and long before start() is called. That covers both paths without repeating anything. It also avoids the null-view problem that forces updateFlashUi to be called twice for flash.

I considered mirroring flash exactly: a field read in initViews, then applied in both initViews and onPermissionsGranted. That needs another field and two call sites that must stay in sync. Reading the preference inside startCamera ties the restore to the one moment it matters. I also considered restoring in onResume before start(). But onResume runs on every return to the foreground, and by then the live view already holds the user's current choice, so re-reading there gains nothing.

The key gets a named constant next to PERMISSIONS, and both the writer and the reader use it, so the two cannot drift apart. The flash key stays an inline literal. Its stored name is left untouched because saved preferences depend on it. The new key is "SHARE_KEY_CAMERA_FACING", which follows the existing naming.

Reading the value needs some care. Prefs.get is used with a cast for the boolean. A stored value of an unexpected type or number should not crash the screen or push a meaningless facing into CameraView. A small helper, readStoredFacing, fetches the value with the back camera as default. It returns the front facing only when the stored value is an Integer equal to Camera.CameraInfo.CAMERA_FACING_FRONT, and the back facing otherwise. This matches switchCamera's own rule that anything other than back is treated as "not back" and flipped to back. The back camera is the safe fallback. Devices without a front camera may still reject the front facing. How CameraView handles that still has to be checked, but that is no different from pressing the switch button today.

For example, after pressing the switch once from the back camera, Prefs holds 1 (CAMERA_FACING_FRONT). If the user then opens the album and comes back, the present lines build a fresh CameraView that opens on its default side, probably the back camera. With the new lines, startCamera calls setFacing(1) and the preview opens on the front camera. On a fresh install nothing is stored, get returns the default 0, and the helper returns CAMERA_FACING_BACK. That is probably what the view would have used anyway, so first-run behaviour does not change. A corrupted stored 5 also yields the back camera.

The class comment describes what persists across rebuilds, so it gains a sentence saying the flash and facing choices are both kept in Prefs. The comment in switchCamera now mentions that the new side is stored. Callers see nothing new. onClick keeps its signature, and the test's launch helper still gets a MainActivity.

A test should clear Prefs and launch, then check that the facing is back. It should trigger the switch button and assert that the preference now holds CAMERA_FACING_FRONT. Launching a second activity should then produce a cameraView whose getFacing() reports the front camera. A further case should seed the key with an out-of-range integer and confirm that the launched view uses the back camera.

@@ -5,7 +5,8 @@
  * onResume has asked for them. Until then cameraView is null, and the other callers check for
  * that. Filter choices arrive as FilterSelectEvent over EventBus, registered in initData and
  * unregistered in onDestroy. Captured bytes are saved on a lazily created background thread, and
- * the album thumbnail is then reloaded on the main thread.
+ * the album thumbnail is then reloaded on the main thread. The flash and facing choices are both
+ * kept in Prefs, so the screen comes back the way it was left.
  */
 package tiger.lion.camera.ui.activity;
 
@@ -63,6 +64,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Preference key for the last chosen camera facing; startCamera reads it back so the preview
+     * reopens on the same side after a restart, as the flash toggle already does.
+     */
+    private static final String KEY_CAMERA_FACING = "SHARE_KEY_CAMERA_FACING";
 
     @BindView(R.id.main_lv_filter)
     RecyclerView mListFilter;
@@ -139,10 +146,26 @@
     private void switchCamera() {
         if (cameraView != null) {
             int facing = cameraView.getFacing();
-            // Back becomes front, and any other facing becomes back.
-            cameraView.setFacing(facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
+            // Back becomes front, and any other facing becomes back. The new side is stored so
+            // startCamera reopens on it next time.
+            int newFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraView.setFacing(newFacing);
+            Prefs.getInstance().put(KEY_CAMERA_FACING, newFacing);
+        }
+    }
+
+    /**
+     * Returns the facing saved by switchCamera, or the back camera when nothing has been saved yet
+     * or the stored value is not the front facing.
+     */
+    private int readStoredFacing() {
+        Object stored = Prefs.getInstance().get(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (stored instanceof Integer
+                && (Integer) stored == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @Override
@@ -243,6 +266,8 @@
 
     private void startCamera() {
         cameraView = new CameraView(this);
+        // Reopen on the side chosen last time; switchCamera keeps the stored value current.
+        cameraView.setFacing(readStoredFacing());
         // The preview fills the container; the open and close callbacks below only defer to the
         // superclass.
         mLayoutContainer.addView(cameraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
